Code that holds a list of these skill entries and needs a particular skill by its skill_id can only walk the list front to back on every lookup. That is fine for one lookup but turns into quadratic work when many ids are resolved against the same list, for example when matching ids from another source against a loaded list of skills. We want a supported way to build an id lookup over a list once and then resolve each id in constant time. It should return the same entry a front-to-back search would, and tolerate null lists and null entries.

The entry class is a plain serializable holder. Its skill_id is a primitive int, set through setSkill_id and read through getSkill_id. The setter stores whatever it is given. Nothing in the class helps with the most common thing done with a collection of skill entries: finding the entry for a given id. A caller who has a List of these beans and an id today writes a loop over the list, compares getSkill_id() to the id and stops at the first hit. That costs time proportional to the list length for every lookup, and resolving k ids against n entries costs k times n.

The cost comes from the data's shape, not from any single method being slow. The getters are trivial, but a list has no key. Since skill_id is the field that identifies an entry, an index keyed on it is the natural fix. It belongs next to the field it keys on, so every caller builds it the same way and gets the same rules for duplicates and nulls.

I am adding a static helper on the bean that takes the list and returns a map from skill_id to entry. It is built in one pass, and after that each lookup is a hash probe. I prefer a static factory over an instance-level cache for three reasons. The bean describes one skill and has no business knowing about its siblings. The lists are held by reference, so a cache hidden inside the bean would be hard to keep in step. And caching inside the bean would change the footprint of every instance, including those that never take part in lookups.

I also considered a lookup that hides the map and takes the list and an id on every call. That only moves the linear scan somewhere else unless it caches, and caching across calls brings back the staleness problem. Returning the map makes the snapshot explicit. The caller decides when to rebuild it, for instance after replacing the list.

Duplicate ids need a deliberate rule, because nothing in the setter stops two entries from sharing an id. The loop a caller writes today returns the first match in list order, so the index keeps the first entry for each id and ignores later ones. I check containsKey before put, not putIfAbsent, so the helper does not depend on a newer platform API level. The extra probe only happens once per entry while building.

Null handling follows the class's existing leniency, which the header comment describes: values pass straight through without checks. A null list or an empty list gives an empty map rather than an exception, so callers can hand over whatever they hold. A null element inside the list is skipped. A hand-written loop calling getSkill_id on it would have thrown, but an index that leaves the slot out is the more useful behaviour. A caller asking for an id that only a null slot could have held gets null, the same as for an id that is absent.

The returned map is wrapped with Collections.unmodifiableMap. Callers then cannot add or remove mappings and accidentally desynchronise it from the list it was built from. The empty case returns Collections.emptyMap(), which is also unmodifiable, so both paths behave alike. The entries themselves are the same bean instances as in the list, not copies. That matches the by-reference style the class already uses for its lists, and a caller who changes a found entry's fields sees the change through the list too.

The map is sized up front at size * 4 / 3 + 1. With the default load factor of 0.75 the table never has to grow while it fills. For a list of 12 entries this asks for 17, which rounds to a table of 32 with a threshold of 24. For 3 entries it asks for 5, which rounds to 8 with a threshold of 6. The sizing is based on the list size including null slots and duplicate ids, so it can overshoot slightly but never undershoots. The multiplication would only overflow for lists beyond several hundred million entries, which this bean never sees.

Keys are boxed Integer values. Integer.valueOf caches small values, so ids from -128 to 127 cost no allocation. Larger ids allocate one Integer per entry during the build and one per lookup through get. That allocation is trivial next to the scan it replaces. Iteration uses the enhanced for loop rather than indexed get, so the build stays linear even if the list handed in is a linked list.

Here is a concrete example. Take a list of four slots: an entry A with skill_id 7, a null, an entry B with skill_id 3, and an entry C with skill_id 7. Today, looking up id 7 means visiting A and stopping, while looking up 3 visits A, fails on the null slot unless the caller guards against it, and only then reaches B. Looking up 42 visits all four slots and returns nothing. With the index, one pass produces a map of two mappings, 7 to A and 3 to B. Then get(7) returns A, get(3) returns B and get(42) returns null, each with one hash probe. C is not reachable by id, exactly as it is not reachable by a front-to-back search that stops at the first match.

The snapshot nature needs stating plainly. If setSkill_id is later called on an entry, or entries are added to or removed from the list, the map does not follow. The javadoc says this, and says that the map cannot be modified, so nobody mistakes it for a live view. This is also why the index does not live inside the bean.

Nothing existing changes. All getters and setters, the four fixed-value fields and their methods, and the list fields keep their behaviour. The new member is static, so it adds no per-instance state. The header comment describing the class gains one sentence noting the helper, so that description stays complete. The imports gain Collections, HashMap and Map from java.util. List is already imported.

A test should pin down several things. A null list and an empty list both give an empty map. Null slots are skipped without throwing. For duplicate ids the first entry in list order wins, which checks that the index agrees with a linear search for every id present. Lookups for absent ids return null. Trying to put into the returned map throws UnsupportedOperationException. Finally, changing an entry's skill_id after building leaves the map as it was, which documents the snapshot contract.

@@ -4,7 +4,8 @@
  * strings, KIMDisennobleAnadyomeneBean form entries and KIMDesalinizeHomeyBean tags. Setters store
  * values as given with no checks, so nulls and empty lists pass straight through. Four more fields
  * are filled only by no-argument methods that assign fixed values, and they read as null or 0
- * until those methods run.
+ * until those methods run. A static helper builds a skill_id index over a list of entries so that
+ * repeated lookups by id do not have to walk the list each time.
  */
 package com.lorrarix.tm.bean.home;
 
@@ -12,7 +13,10 @@
 import com.lorrarix.tm.bean.childbean.KIMDisennobleAnadyomeneBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KIMLibrateFluoridizationBergsonianBean implements Serializable {
 
@@ -61,6 +65,33 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Builds a map from skill_id to entry so a caller can find an entry without walking the list
+     * for every lookup. Null entries in the list are skipped. When several entries share a
+     * skill_id, the first one in list order is kept, which matches what a front-to-back search
+     * would return. The map is a snapshot: it does not follow later changes to the list or to an
+     * entry's skill_id, and it cannot be modified. A null or empty list gives an empty map.
+     */
+    public static Map<Integer, KIMLibrateFluoridizationBergsonianBean> indexBySkillId(
+            List<KIMLibrateFluoridizationBergsonianBean> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sized up front so filling the map never triggers a rehash under the default load factor.
+        Map<Integer, KIMLibrateFluoridizationBergsonianBean> index =
+                new HashMap<Integer, KIMLibrateFluoridizationBergsonianBean>(skills.size() * 4 / 3 + 1);
+        for (KIMLibrateFluoridizationBergsonianBean skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            Integer key = skill.skill_id;
+            if (!index.containsKey(key)) {
+                index.put(key, skill);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
